Reading the kept reports breaks as soon as one of them holds more data than a single cursor row can carry. The read throws, so no report comes back at all, and the small ones saved beside it are stuck too. Every kept report should come back whole, whatever the size of its data, in the same order as today, so one large report cannot block the others.

queryHistoryList selects the id, url and data columns for every row and takes the bytes with getBlob(2). On Android each row a cursor returns has to fit in the cursor window, which is usually about 2 MB. A row whose data is larger makes the cursor throw while it advances or is read. Nothing in the method catches that, so the exception leaves it and the partly built list goes with it. The row stays in the table, so the next call fails in the same way. The caller never receives any ids from this method either, so it has nothing to remove rows by.

Catching the exception and skipping the row would free the small reports, but the large one would sit in the table unseen, and dropping it would lose a report that was deliberately kept. Refusing large data when it is stored would not help rows already on disk. The data itself is intact and only the way it is read is at fault, so I want to read it in pieces that always fit. SQLite's length and substr work in bytes on a blob, so no change to the table is needed.

The main query therefore asks for length(data) in place of the data, which keeps its rows small. For each row, a private helper allocates an array of that length and fills it with substr reads of at most 512 KB, well below the window size. Take a 3 MB report, 3145728 bytes, stored next to a 200-byte one. The present lines throw and return neither. The new lines fetch the large one in six reads and the small one in one, and return both. A report of 524289 bytes takes two reads, the second bringing a single byte; substr counts from 1, so that read starts at offset plus one.

Null and empty data need separate care. length of a null column is null, so I check isNull and pass null on, as getBlob does for a null column. A length of 0 gives an empty array without any further query, which also avoids relying on what substr yields for an empty blob. The price is at least one extra query for each row with data. Kept reports are probably few, so I accept that for a single simple path. The method is synchronized and the helper runs inside it, so a delete holding the same lock cannot remove a row between two pieces.

The signature, the id order and the entity built for each row stay as they are, which matters because ReportQueueTest polls this method and matches entries by url. A test should store a report of around 3 MB between two small ones and check that all three come back in order with identical bytes. Lengths of exactly 524288 and 524289 are worth pinning, along with empty and null data.

@@ -29,6 +29,11 @@
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_CREATE_TIME = "create_time";
+    /**
+     * Most data bytes read in one query. A cursor row must fit in the cursor window, usually about
+     * 2 MB, so this stays well below it.
+     */
+    private static final int DATA_CHUNK_BYTES = 512 * 1024;
 
     /**
      * volatile makes the double-checked locking in getInstance hand every thread a fully built
@@ -89,15 +94,38 @@
     /** Every kept report, oldest first. */
     public synchronized List<EventDBEntity> queryHistoryList() {
         List<EventDBEntity> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
         // try-with-resources closes the cursor even if reading throws; the column array order
-        // gives indexes 0, 1 and 2 used below.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_ID, COLUMN_URL, COLUMN_DATA}, null, null, null, null, COLUMN_ID + " ASC")) {
+        // gives indexes 0, 1 and 2 used below. Only the data's length is selected here, because a
+        // row with large data would not fit in the cursor window and would fail the whole read.
+        try (Cursor cursor = db.query(TABLE,
+                new String[]{COLUMN_ID, COLUMN_URL, "length(" + COLUMN_DATA + ")"},
+                null, null, null, null, COLUMN_ID + " ASC")) {
             while (cursor.moveToNext()) {
-                list.add(new EventDBEntity(cursor.getLong(0), cursor.getString(1), cursor.getBlob(2)));
+                long id = cursor.getLong(0);
+                byte[] data = cursor.isNull(2) ? null : readData(db, id, cursor.getInt(2));
+                list.add(new EventDBEntity(id, cursor.getString(1), data));
             }
         }
         return list;
+    }
+
+    /** Reads the data of one row, length bytes in all, in pieces that fit in a cursor window. */
+    private static byte[] readData(SQLiteDatabase db, long id, int length) {
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            // substr counts bytes in a blob, starting from 1.
+            String piece = "substr(" + COLUMN_DATA + ", " + (offset + 1) + ", " + DATA_CHUNK_BYTES + ")";
+            try (Cursor cursor = db.query(TABLE, new String[]{piece},
+                    COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+                cursor.moveToFirst();
+                byte[] chunk = cursor.getBlob(0);
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return data;
     }
 
     /**
